Whoever replaces the active routing snapshot has no way to learn from the snapshots whether the new one could send any connection somewhere else. Equality is the only comparison on offer, and it fails as soon as the revision moves, or when a setting changes that the current tunnel mode never consults. Let a snapshot answer that question about the one it replaces, judging only the settings that count in its mode and leaning towards "yes" when in doubt. That lets live connections be left alone when nothing relevant changed. Equality itself must keep its present meaning.

The snapshot is the unit the router works from: it takes one out of an atomic reference and decides each flow from its fields. When a new snapshot takes the place of an old one, the natural follow-up question is whether any connection could now go another way. Today the only comparison the class gives for that is equals, and equals answers something else. It starts with the revision, and its own comment says that two snapshots with the same rules but different revisions are not equal.

So the first cause is the revision. If it moves with every rebuild, which the name suggests and which is probably so, equality between an old and a new snapshot is practically never true, however little changed. The second cause is subtler. Equality weighs every field alike, while the documentation of sessionPolicy says the mode decides what is used: FULL_TUNNEL_MINUS_HOME resolves through the split plan, FULL_TUNNEL_FALLBACK tunnels everything that is not forced direct, and any other mode uses the per-app rules. An edit to the app selection during a full tunnel is therefore a difference to equals and no difference to a connection.

Take two snapshots in FULL_TUNNEL_FALLBACK with revisions 7 and 8, where the first selects one package and the second selects two, and everything else is equal. At present equals gives false, because 7 is not 8, and even with matching revisions it would still give false because of the selection. With canRouteDifferentlyFrom, the mode matches, the settings shared by all modes match, the mode is not FULL_TUNNEL_MINUS_HOME, and usesPerAppRules is false, so the answer is false: nothing can move.

Now take two snapshots in FULL_TUNNEL_MINUS_HOME, one with a null inverseSplitPlan and the next with a real plan. Here equals gives false too, so a caller cannot tell this case from the previous one. The new method reaches the split plan comparison and returns true, which is right, since the plan is what that mode resolves through. Intrinsics.areEqual already copes with a null on either side, so the optional plan needs no special branch, and two null plans count as the same.

I could loosen equals by dropping the revision from it, but that changes what existing comparisons return, and it would still report a selection edit in a full tunnel. Comparing hash codes has the same trouble. Leaving callers to compare fields themselves is possible because the fields are public, but then the knowledge of which setting belongs to which mode spreads to every place that asks. That knowledge is already written down next to sessionPolicy, so a method on the snapshot is the best home for it.

The direction of error matters more than the precision. A wrong "no" would leave a connection on a route the rules no longer allow, while a wrong "yes" only costs some needless work. For that reason the always-direct rules, the always-direct destinations and appRulesAvailable are compared in every mode. The router tests the always-direct destinations before it looks at the mode, so that one is certain. For the other two, the phrase "not forced direct" probably covers owner rules as well, and owner rules depend on the lookup being available, so I prefer to count them everywhere.

The same caution applies inside the per-app modes. When app rules are unavailable in both snapshots, a change from one non-empty selection to another probably moves nothing, and I could report false there. The router does, however, have a separate branch for an empty selection which also consults its own exempt matcher, so going between empty and non-empty is not obviously harmless. I compare selectedPackages and destinationMatcher plainly whenever the per-app rules are in use and accept an occasional unneeded "yes". A mode change returns true at once, which also means the later checks may assume both snapshots share one mode.

The method inherits one limit from equality: it is only as good as the equals of the matchers, the rules and the plan. If NetworkHelper, for instance, compares by identity, a rebuilt but identical matcher reads as a change. That errs on the safe side, but it still has to be checked, since it decides how often the answer is a useful false. The comments need to keep up too: the summary at the top, the revision, the mode and the remark inside equals should each say which comparison looks at what.

A test should pin down that a revision change alone gives false while equals stays false, and that any mode change gives true. Within each full-tunnel mode, a different selection or destinationMatcher should give false and different always-direct destinations should give true. A changed split plan should count only in FULL_TUNNEL_MINUS_HOME, including the step from null to a plan. In a per-app mode, the selection and destinationMatcher should each be enough for true, while the split plan should not.

@@ -2,7 +2,8 @@
  * Bundles, in final fields, the routing settings the router reads through an atomic reference, so
  * that each decision sees one consistent set of app selections, destination matchers,
  * always-direct rules, tunnel mode and optional split plan. Equality covers every field. hashCode
- * treats only the split plan as possibly null.
+ * treats only the split plan as possibly null. To learn whether a new snapshot can change where
+ * connections go, use canRouteDifferentlyFrom, which looks only at the settings its mode uses.
  */
 package app.bypass;
 
@@ -13,6 +14,9 @@
 import java.util.Set;
 
 public final class RoutingPolicySnapshot {
+    /**
+     * Counts for equality, but not for {@link #canRouteDifferentlyFrom}.
+     */
     public final long revision;
     /**
      * Package names whose connections go through the tunnel in per-app mode. When the set is
@@ -38,7 +42,8 @@
     public final boolean appRulesAvailable;
     /**
      * FULL_TUNNEL_MINUS_HOME resolves through the split plan. FULL_TUNNEL_FALLBACK tunnels
-     * everything that is not forced direct. Any other mode uses the per-app rules.
+     * everything that is not forced direct. Any other mode uses the per-app rules. The mode also
+     * decides which settings {@link #canRouteDifferentlyFrom} compares.
      */
     public final TunnelMode sessionPolicy;
     /**
@@ -59,6 +64,43 @@
         this.inverseSplitPlan = splitPlan;
     }
 
+    /**
+     * Tells whether a connection may go another way once this snapshot replaces the previous one.
+     * The revision is ignored, and so are settings that the shared tunnel mode does not use. The
+     * answer leans towards true: false means that no route changes because of the snapshot, while
+     * true only means that one might.
+     */
+    public final boolean canRouteDifferentlyFrom(RoutingPolicySnapshot previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.sessionPolicy != previous.sessionPolicy) {
+            return true;
+        }
+        // These can force a flow direct, so they count in every mode.
+        if (this.appRulesAvailable != previous.appRulesAvailable
+                || !Intrinsics.areEqual(this.alwaysDirectRules, previous.alwaysDirectRules)
+                || !Intrinsics.areEqual(this.alwaysDirectDestinationMatcher, previous.alwaysDirectDestinationMatcher)) {
+            return true;
+        }
+        // Both snapshots have the same mode from here on.
+        if (this.sessionPolicy == TunnelMode.FULL_TUNNEL_MINUS_HOME) {
+            return !Intrinsics.areEqual(this.inverseSplitPlan, previous.inverseSplitPlan);
+        }
+        if (!usesPerAppRules()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.selectedPackages, previous.selectedPackages)
+                || !Intrinsics.areEqual(this.destinationMatcher, previous.destinationMatcher);
+    }
+
+    /**
+     * True in every mode except the two full-tunnel ones, which ignore the selected packages and
+     * the destinations that go with them.
+     */
+    private boolean usesPerAppRules() {
+        return this.sessionPolicy != TunnelMode.FULL_TUNNEL_MINUS_HOME
+                && this.sessionPolicy != TunnelMode.FULL_TUNNEL_FALLBACK;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,7 +110,8 @@
         }
         RoutingPolicySnapshot routingPolicySnapshot = (RoutingPolicySnapshot) obj;
         // The revision is compared too, so two snapshots with the same rules but different
-        // revisions are not equal.
+        // revisions are not equal. canRouteDifferentlyFrom is the comparison that leaves the
+        // revision out.
         return this.revision == routingPolicySnapshot.revision && Intrinsics.areEqual(this.selectedPackages, routingPolicySnapshot.selectedPackages) && Intrinsics.areEqual(this.destinationMatcher, routingPolicySnapshot.destinationMatcher) && Intrinsics.areEqual(this.alwaysDirectRules, routingPolicySnapshot.alwaysDirectRules) && Intrinsics.areEqual(this.alwaysDirectDestinationMatcher, routingPolicySnapshot.alwaysDirectDestinationMatcher) && this.appRulesAvailable == routingPolicySnapshot.appRulesAvailable && this.sessionPolicy == routingPolicySnapshot.sessionPolicy && Intrinsics.areEqual(this.inverseSplitPlan, routingPolicySnapshot.inverseSplitPlan);
     }
 
